Tapping the duty tile twice before the server answers sends the same request twice, because the confirmed state has not changed yet. The second tap neither undoes the first nor shows anything new. Logging out while an on-duty request is still open is also a problem: its late "ok" can start the background work service and cache the on-duty flag after the logout.

Wanted: while a duty request is waiting for its reply, further duty taps and logout are refused with a short message. A request that never gets an answer must not lock the tile forever.

The first grid tile toggles duty. The click handler reads isShangban, redraws the tile with the opposite state, calls notifyDataSetChanged and calls update_status2 with "司机上班" or "司机下班". isShangban itself changes only inside the reply, when the server answers "ok". That is deliberate: the field always holds the last confirmed state. It also leaves a window between the tap and the reply where nothing records that a request is in flight.

Take a driver who is off duty. The first tap shows 正在上班 and sends 司机上班. If the second tap comes three seconds later, before the reply, isShangban is still false, so the same branch runs again. It sets 正在上班 once more and sends a second 司机上班. The driver probably meant to undo the first tap, but the tile does not change and the server gets a duplicate. If both replies say "ok", the reply handler runs twice and calls startService twice.

Logout has the same gap, with worse results. Case 13 logs out of the chat session and then calls update_status2 with "司机下班". It deletes the cache, opens the login screen and finishes. Suppose an on-duty request is still open at that point. Its "ok" can arrive after the logout. The handler then sets isShangban to true, starts WorkService and writes the on-duty flag back into the cache that was just cleared. Depending on the order in which the server handles the two requests, the driver may also stay on duty there.

So the screen needs to know that a duty request is pending. I record the send time in a new field, statusSentAt, set in update_status2 just before Net.RequestPost and reset to 0 in the reply. While it is pending, a tap on tile 0 shows a short toast, "正在提交，请稍候", and breaks out of the switch. Logout does the same, so the off-duty report at logout never races an open request.

A plain boolean flag would be simpler, but it is not safe here. Net.RequestPost is only ever called with a success listener. When the network fails, probably nothing calls back at all, and a flag that is only cleared in onResponse would then lock the duty tile and the logout tile until the activity is recreated. For that reason pending is limited in time: isStatusPending returns true only while statusSentAt is non-zero and less than STATUS_TIMEOUT_MS (15000) has passed since it was set.

The timeout raises a second question: what to show once the time has passed. Without a reply, the tile still shows the optimistic state from the tap. If the next tap simply toggled from isShangban, it would redraw that same optimistic state and resend the same status. The driver would again see a tap that seems to do nothing. Instead, the first tap after a timeout treats the silent request as refused. It clears statusSentAt, redraws the tile from isShangban, shows the existing "网络繁忙" toast and sends nothing. The next tap then toggles normally and sends a new request. In the earlier example with no reply at all, a tap at twenty seconds puts 已经下班 back with 网络繁忙, and a further tap sends a new 司机上班.

A timed-out request may still get its reply later. Two cases matter. If no newer request has been sent, the reply reflects what the server now holds, so it should still be applied. If a newer request has been sent, the older reply must not clear the newer request's pending state or move the flag behind its back. To tell these apart, every call to update_status2 increments statusRequestId and keeps its own copy in a final local. A reply whose id is no longer current returns at once; the newer request's reply decides the state.

Applying a late "ok" also means the "ok" branch has to redraw the tile. Today only the else branch rebuilds the tile from isShangban, because until now the tile always already showed the requested state on "ok". After a timeout reset that is no longer true. So the redraw moves out of the else and runs after both branches, through a small helper, showConfirmedState, which holds exactly the lines the else branch has today. For a normal "ok" this redraws the state the tap already showed, so nothing visible changes. For a refusal it puts the old state back as before. The doc comment of update_status2 needs to say all of this, because it currently says only "any other reply" redraws the tile.

I keep the cached flag, the request body and the reply texts as they are. The "car" field still carries the Car JSON with phone and status2. Cache.set still runs only on "ok", and WorkService is started and stopped on the same conditions. The server sees nothing new except that duplicate requests stop. The result.equals("ok") comparison also stays. How a null reply should be handled is a separate question.

One edge case is the logout path itself. Once logout is allowed, its update_status2 call starts a new request and takes a new id, so a reply to an older, timed-out request that arrives afterwards is ignored. That reply can therefore no longer start WorkService after the logout. The logout request's own reply may arrive after finish; it then calls notifyDataSetChanged on an adapter that is no longer shown, which is harmless. Logout is refused only while a request is truly pending, that is, younger than the timeout. A silent request cannot block logout for good.

A test should pin down four things. Clicking position 0 twice in a row, with no reply in between, sends one request and leaves the tile at the optimistic state. Clicking position 13 while that request is open does not log out. A reply with an older id changes neither isShangban nor the tile. A click after STATUS_TIMEOUT_MS without a reply restores the confirmed label and sends nothing, and the click after it sends a new request. Clicking the other tiles is unaffected.

@@ -65,6 +65,31 @@
 	private int stateIcon;
 	
 	/**
+	 * Send time of the duty request that still waits for its reply, or 0. While it is pending,
+	 * taps on the duty tile and on logout are refused, so a second request cannot race the first.
+	 * A reply may never come when the network fails, so a request older than STATUS_TIMEOUT_MS no
+	 * longer counts as pending. statusRequestId grows with every request, and a reply to a request
+	 * that has since been superseded is ignored.
+	 */
+	private long statusSentAt = 0;
+	private int statusRequestId = 0;
+	private static final long STATUS_TIMEOUT_MS = 15000;
+	
+	private boolean isStatusPending() {
+		return statusSentAt != 0 && System.currentTimeMillis() - statusSentAt < STATUS_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Redraws the duty tile from isShangban, the state the server last confirmed.
+	 */
+	private void showConfirmedState() {
+		state = isShangban ? "正在上班" : "已经下班";
+		stateIcon = isShangban ? R.drawable.shangban : R.drawable.xiaban;
+		setState(stateIcon, state);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Only position 0 depends on the arguments; the other 13 entries are fixed. Both arrays are
 	 * replaced, not edited, and the adapter reads the fields on every getView.
 	 */
@@ -117,6 +142,23 @@
 					case 0:
 						
 						Log.e(TAG, "GridView  isShangban 1 " + isShangban);
+						
+						// A tap while the last request still waits for its reply would send the same
+						// status again, since isShangban has not moved yet; it is refused instead.
+						if(isStatusPending()) {
+							Toast.makeText(MainActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						
+						// The last request got no reply within STATUS_TIMEOUT_MS: count it as
+						// refused, put the confirmed state back on the tile and let the next tap
+						// send a fresh request.
+						if(statusSentAt != 0) {
+							statusSentAt = 0;
+							showConfirmedState();
+							Toast.makeText(MainActivity.this, "网络繁忙", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						// The branch reads isShangban, which still holds the last confirmed state;
 						// e.g. when off duty the tile shows 正在上班 before the request, and the reply
@@ -210,6 +252,13 @@
 						go(UpdatePasswordActivity.class);
 						break;
 					case 13:
+						
+						// Logging out reports off duty; while an on-duty request is still open, its
+						// late "ok" could start WorkService and cache the flag after the logout.
+						if(isStatusPending()) {
+							Toast.makeText(MainActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						
 						//环信退出
 						EMClient.getInstance().logout(true, new EMCallBack() {
@@ -254,10 +303,11 @@
 	}
 	
 	/**
-	 * Sends the phone and new status2 as the JSON of a Car in the "car" field. On "ok" the flag
-	 * follows the requested status, WorkService is started for on duty and stopped otherwise, and
-	 * the flag is cached; any other reply keeps the flag and redraws the tile from it, e.g. a
-	 * refused on-duty request puts 已经下班 back.
+	 * Sends the phone and new status2 as the JSON of a Car in the "car" field and marks the request
+	 * as pending. On "ok" the flag follows the requested status, WorkService is started for on duty
+	 * and stopped otherwise, and the flag is cached; any other reply keeps the flag. Either way the
+	 * tile is redrawn from the flag, e.g. a refused on-duty request puts 已经下班 back. A reply to a
+	 * request that a newer one has superseded is ignored.
 	 */
 	private void update_status2(String phone, final String status) {
 		
@@ -269,10 +319,19 @@
 		
 		map.put("car", JSON.toJSONString(car));
 		
+		final int requestId = ++statusRequestId;
+		statusSentAt = System.currentTimeMillis();
+		
 		Net.RequestPost(Constant.UPDATE_CAR_STATUS2, map,new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
+				
+				if(requestId != statusRequestId) {
+					// a newer request has been sent since; its reply decides the state
+					return;
+				}
+				statusSentAt = 0;
 				
 				if(result.equals("ok")) {
 					if(status.equals("司机上班")) {
@@ -286,13 +345,12 @@
 					}
 					
 					Cache.set(MainActivity.this, Constant.SP, "isShangban", isShangban);
-				} else {
-					// the status was not changed: show the state that stays
-					state = isShangban ? "正在上班" : "已经下班";
-					stateIcon = isShangban ? R.drawable.shangban : R.drawable.xiaban;
-					setState(stateIcon, state);
-					adapter.notifyDataSetChanged();
 				}
+				
+				// Both ways the tile is redrawn from the flag: a refused request puts the state
+				// that stays back, and an accepted one whose tile was reset after a timeout shows
+				// the new state again.
+				showConfirmedState();
 				
 			}
 		});
